The settings test only covers the happy path of each entry. It turns push messages off but never back on, so a switch that only ever writes "off" would pass. It confirms cache cleaning but never backs out of the confirm dialog, so a dialog that clears the cache whichever button is pressed would pass. It also builds the settings and about screens from whatever intent was recorded without checking where those intents point. The update tap is only checked for dialogs, not for a screen opening. I want these paths covered so that regressions in the settings screen show up.

At present the test taps the push switch once and checks that the preference reads false. The read passes true as the default, so a false result shows that a value was really stored. It then builds a second SettingsActivity and checks that its switch is unselected. That proves "off" is saved and read back. It proves nothing about the way back. A click handler that always stores false, or that ignores the current state when it inverts, would still pass. I also want to know that the first screen's own view changed after the tap, and no check looks at that today.

For the way back I tap the switch on the second screen, `again`. It reads the stored preference fresh, so this tap exercises the off-to-on direction from a state the app loaded, not from one it still holds in memory. After that tap the switch should be selected. The preference read here uses false as its default. If it returns true, then true was written, and the key has not simply gone missing. A third SettingsActivity built from the same `open` intent then has to show the switch selected. Take the sequence tap, rebuild, tap, rebuild. Under the current lines only the first half is checked, false then unselected. Under the new lines the second half must give true and selected. An always-write-false handler would give false and unselected there and fail.

The intent that opens settings is used as is. If the My tab's entry pointed at some other activity, building SettingsActivity from it would probably still work, because Robolectric does not care what component the intent names. So I check that the component class name equals SettingsActivity's. The about entry has the same weakness. Its intent goes straight into buildActivity, and only the title text is checked. I pull that intent into a local, check that its component is AboutActivity, and then build from it. The title assertion stays as it is. The help entry already checks its component and extra, so nothing is missing there.

For the update tap, the comment says nothing pops up, and that is checked only by the absence of a dialog. A current version should also not send the user anywhere, such as a download page or browser. Asserting that `shadowOf(settings).getNextStartedActivity()` is null right after the tap covers that. No activity has been started from `settings` before this point. That matters because getNextStartedActivity consumes entries, and a leftover entry would fail the check for the wrong reason.

The cache part is the largest gap. The test taps clean, takes the latest dialog and presses its positive button. A confirm whose negative button also clears, or that clears as soon as it is shown, would pass. I want to back out first. The flow is: tap clean, take the dialog, assert it exists and is showing, and press the negative button. Then wait until the dialog is no longer showing, check that the cached file still exists, and check that the latest toast is not "缓存已清除".

I wait for the dismissal with TestServer.awaitTrue rather than asserting it at once. performClick on an AlertDialog button does not go through tap. The dialog probably dismisses itself through a message posted to the main looper, and awaitTrue is what the test already uses to idle that looper while polling. The lambda reads `cancel`. That local is assigned once, so it is effectively final and can be captured.

The toast check compares by equals with the literal first, so it holds when no toast has been shown at all. No clean-success toast can have appeared earlier in this test, so a match could only come from the cancelled dialog. There is one edge case. If the app cleared on cancel through a background task, the file could vanish only later, and the immediate exists check might miss it. That is a limit of the check and not a false positive, and the synchronous mistakes are the likely ones.

After backing out I tap clean again and take the latest dialog as `confirm`. The app may build a new dialog each time or reshow the same one. getLatestDialog returns the right object either way, and I assert it is showing before I press positive. The rest of that part does not change: the wait for the toast, then the check that the cached file is gone. The existing comment described the first tap, so it moves to the cancel step, and the positive step gets its own sentence saying that asking again brings the confirm back.

This needs assertNotNull, which is not imported yet. I add that static import beside the other Assert imports in alphabetical order. Everything else used, ShadowDialog, ShadowToast, DialogInterface, AlertDialog and PreferenceUtil, is already imported and called in the same way.

I considered splitting the single method into one test per entry, since that would make failures easier to locate. The file's own comments argue against it. Glide lives across tests, and TestServer.start also points the JVM proxy at the server. The screens also share the push preference state. Splitting would mean repeating the main-to-settings navigation and reasoning about ordering between methods. Keeping one method and deepening each step is the smaller and safer change, and it drops no existing assertion.

The header comment describes the whole run, so it has to follow the new behaviour. Push messages go off and back on, update opens neither a dialog nor a screen, the clean confirm is backed out of once before clearing, and help and about are followed to their screens. The earlier statement that taps go through TestServer.tap stays true. The two dialog button presses are the only interactions that skip it, as the positive press already did.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen from the main screen's My tab. It checks the version label and turns
- * off push messages, confirming that the choice is stored and that a new screen reads it back. It
- * then taps update and expects no dialog, fills Glide's disk cache and clears it through the
- * confirm dialog, and follows the help and about entries. Every tap goes through TestServer.tap,
+ * push messages off and back on, confirming each time that the choice is stored and that a new
+ * screen reads it back. It then taps update and expects neither a dialog nor a new screen, fills
+ * Glide's disk cache, backs out of the confirm dialog once to see the cache survive, then clears
+ * it, and follows the help and about entries to their screens. Every tap goes through TestServer.tap,
  * so the app's click guards have expired and the click's posted work has run on the main looper
  * before the next assertion.
  */
@@ -35,6 +36,7 @@
 import static com.belvitec.supero.TestServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,20 +55,31 @@
         // Under Robolectric the settings entry only records the intent, so the test builds
         // SettingsActivity from that intent itself.
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
 
         assertEquals("当前版本 v1.0.0", text(settings.findViewById(R.id.tv_settings_version)));
         assertTrue(settings.findViewById(R.id.cb_settings_push_message).isSelected());
         tap(settings.findViewById(R.id.cb_settings_push_message));
+        assertFalse(settings.findViewById(R.id.cb_settings_push_message).isSelected());
         assertFalse(PreferenceUtil.getBooleanPreference(settings, "isPushMessage", true));
         // A second SettingsActivity built from the same intent reads the stored preference anew,
         // so an unselected switch here shows the value was saved, not just the first view's state.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
         assertFalse(again.findViewById(R.id.cb_settings_push_message).isSelected());
+        // Tapping the switch on the fresh screen turns push messages back on; a third screen must
+        // read that back too, so the stored value follows each tap rather than only the first.
+        tap(again.findViewById(R.id.cb_settings_push_message));
+        assertTrue(again.findViewById(R.id.cb_settings_push_message).isSelected());
+        assertTrue(PreferenceUtil.getBooleanPreference(again, "isPushMessage", false));
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        assertTrue(third.findViewById(R.id.cb_settings_push_message).isSelected());
 
-        // The stand-in update service finds this version current: nothing pops up.
+        // The stand-in update service finds this version current: nothing pops up and no other
+        // screen opens.
         tap(settings.findViewById(R.id.fl_settings_update));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // A picture in Glide's disk cache (Glide lives across tests, so its folder is found this way).
         FutureTarget<File> download = Glide.with(settings)
@@ -77,10 +90,21 @@
         TestServer.awaitTrue("picture cached", file::isDone);
         File cached = file.get();
         assertTrue(cached.exists());
+        // Cleaning asks for confirmation first. Backing out through the negative button closes the
+        // confirm and must leave the cache alone, with no toast claiming otherwise.
         tap(settings.findViewById(R.id.fl_settings_clean));
-        // Cleaning asks for confirmation first; the latest dialog is that confirm, and its
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(cancel);
+        assertTrue(cancel.isShowing());
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.awaitTrue("cancel closes confirm", () -> !cancel.isShowing());
+        assertTrue(cached.exists());
+        assertFalse("缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+        // Asking again brings the confirm back; the latest dialog is that confirm, and its
         // positive button starts the clearing.
+        tap(settings.findViewById(R.id.fl_settings_clean));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast comes only once clearing has finished, so waiting for it comes before checking
         // that the cached file is gone.
@@ -95,10 +119,11 @@
         assertEquals("http://api.app.example/Mobile/Info/help?type=android", help.getStringExtra("arguments_url"));
 
         tap(settings.findViewById(R.id.tv_settings_about));
-        // The about entry's started intent is built into a real AboutActivity, whose title must
-        // equal the about string resource.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        // The about entry's started intent must target AboutActivity; it is then built into a real
+        // AboutActivity, whose title must equal the about string resource.
+        Intent aboutIntent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
         assertEquals(about.getString(R.string.about), text(about.findViewById(R.id.tv_title)));
     }
 }
